When one of the window drawing tests fails, the output hardly says what went wrong. A wait that runs out reports only that time passed, not which step was pending or what the window showed. A wrong pixel appears as a signed decimal number, and stray window events appear as bare ids. Please make the failure text readable: every wait and check should say what was expected at that step, colors should read as hex ARGB, and ids should be matched to their windows. An expired wait should count as an ordinary assertion failure. What is checked, and the time limits, stay as they are.

The two waits in these tests are both built on withTimeout(5_000). The first reads the pixel on the dispatch thread through invokeAndWait, compares it with Color.BLUE and sleeps 10 ms between attempts. The second spins on draws.get() == 0 with the same delay. When either runs out, what reaches the report is the coroutine library's timeout exception, which knows the duration and nothing else. The tests already hold the interesting facts at that moment, namely the last pixel and the recorded window events, and they throw them away.

The first wait is the clearest case, because pixel is declared inside the loop body and is gone as soon as an iteration ends. Suppose the old drawer keeps painting, so the surface stays red for all five seconds. Today the failure says that 5000 ms went by. A surface that was never painted at all gives exactly the same text, although the two point to quite different faults: one to a recomposition that did not register the new drawer or did not redraw, the other to a drawer that never ran.

With pixel declared before the wait, the closing message can quote it. For the red case the text becomes "Waited 5 seconds for the top-left pixel to turn #FF0000FF after the state changed from #FFFF0000, but it was last #FFFF0000". For the unpainted case the end reads #00000000 instead. That one value separates the two causes without running the test again under a debugger.

The plain assertions have a milder form of the same weakness. If the window called other were painted red by mistake, assertEquals(0, other.pixel()) reports an expected 0 and an actual -65536. Nobody reads that as opaque red at a glance. Formatting both sides gives an expected #00000000 and an actual #FFFF0000, preceded by a sentence that a window without a drawer must stay unpainted. The comparison is just as strict, since eight hex digits represent each Int uniquely.

For the formatting I use "#%08X".format on the Int. Opaque colors are negative as an Int, and the X conversion prints a negative Int in two's complement, so Color.BLUE comes out as #FF0000FF and not with a minus sign. The zero padding matters for the other end of the range, because an untouched pixel would otherwise shrink to a single digit and no longer look like a color. Alpha comes first, which matches the ARGB order that the comment on pixel() already promises.

Both waits share the same limit and the same pause, so I put them behind one small suspend function, waitUntil, which takes the description and the condition. I could wrap each withTimeout in a try and catch instead, but that repeats the handling and means catching a kind of cancellation exception, which is easy to get wrong in coroutine code. withTimeoutOrNull says the same thing directly: null means that the time is up, and then the function calls fail with the text. The limit stays 5_000 and the pause stays 10.

There is a further benefit in ending with fail. The timeout exception is a CancellationException, and coroutine machinery tends to treat those as a normal way to stop. Whether the render loop helper around the test body would ever swallow one has to be checked there, and I do not rely on it either way. An assertion error carries no such double meaning, and it travels the same path as the assertEquals calls that already sit in the same body.

The description is a lambda and not a ready string. If it were built before the wait, it would quote pixel as its starting 0 and the event list as it stood at the beginning, which is worse than saying nothing because it misleads. Evaluated after the time is up, it sees the last values. The condition is a suspend lambda, so the body can go on doing whatever the present loops do inside a suspending block, including the call to invokeAndWait.

In the second test the useful evidence for a missing draw is the list of window events seen so far. If the window's id turns up again after the delivered events, the redraw was requested and the drawing failed; if not, probably the request itself never came. The draw count would add nothing there, since the wait only ends in failure when it is 0. So that message quotes redrawRequests. The new condition, draws.get() > 0, is the exact opposite of the old loop test, because a counter that only goes up from zero is never negative.

Ids alone are still awkward, as a list such as [1] does not tell which window is meant. I therefore keep one short phrase, windowIds, that pairs window and other with their ids, and use it both in the draw wait and in the check that redrawRequests is empty at the end. If window happened to have id 1 and other id 2, a stray event at the end would today read as an expected [] and an actual [1]. With the phrase, the same failure also says that window is 1 and other is 2.

The remaining count checks get a sentence each. A nonzero count after the two delivered events says that the drawer must not run for an event that targets other or has redraw false. A rising count after the content is hidden says that it must not run once the content is gone. Both still compare the same numbers. The comment that speaks of the following loop needs a small correction too, because the loop now lives in the shared function.

These are tests themselves, so I would not write a test for the wording. What has to hold is that no check gets weaker: blue is still required, at least one draw is still required, and zero stray events and draws are still required. A quick way to look at the messages is to break a condition locally, for example by waiting for a color the drawer never uses, and read the result.

@@ -19,10 +19,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.Color
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
 
 class WindowDrawingTest {
@@ -36,6 +37,25 @@
      */
     private fun HeadlessWindowManager.HeadlessWindow.pixel() =
         Bitmap.makeFromImage(surface.makeImageSnapshot()).getColor(0, 0)
+
+    /**
+     * Writes an ARGB int as # and eight hex digits, alpha first, so that a failure shows
+     * #FF0000FF for Color.BLUE and not a negative decimal number.
+     */
+    private fun Int.toArgbText() = "#%08X".format(this)
+
+    /**
+     * Checks condition every 10 ms for up to 5 seconds and returns as soon as it holds. When the
+     * time is up, the test fails with the text from describe. That text is built only then, so it
+     * can report the state that was seen last.
+     */
+    private suspend fun waitUntil(describe: () -> String, condition: suspend () -> Boolean) {
+        val held = withTimeoutOrNull(5_000) {
+            while (!condition()) delay(10)
+            true
+        }
+        if (held == null) fail<Unit>("Waited 5 seconds for ${describe()}")
+    }
 
     @Test
     fun `the registered drawer paints the window after a state change`() {
@@ -51,14 +71,15 @@
             }) {
                 color.value = Color.BLUE
                 // The redraw after the recomposition happens on the dispatch thread later, so this
-                // polls every 10 ms for up to 5 seconds until the surface shows blue.
-                withTimeout(5_000) {
-                    while (true) {
-                        var pixel = 0
-                        windowManager.invokeAndWait { pixel = window.pixel() }
-                        if (pixel == Color.BLUE) break
-                        delay(10)
-                    }
+                // polls until the surface shows blue. The last color read goes into the failure
+                // text: red means the old color is still shown, zero that nothing was painted.
+                var pixel = 0
+                waitUntil({
+                    "the top-left pixel to turn ${Color.BLUE.toArgbText()} after the state changed " +
+                        "from ${Color.RED.toArgbText()}, but it was last ${pixel.toArgbText()}"
+                }) {
+                    windowManager.invokeAndWait { pixel = window.pixel() }
+                    pixel == Color.BLUE
                 }
             }
         }
@@ -71,6 +92,8 @@
         val tick = mutableStateOf(0)
         val draws = AtomicInteger()
         val redrawRequests = CopyOnWriteArrayList<Long>()
+        // Tells the reader of a failure text which window a quoted id belongs to.
+        val windowIds = "window is ${window.id}, other is ${other.id}"
         // Records the window id of every WindowEvent, including those with redraw false. Returning
         // Unhandled keeps this handler a pure observer.
         windowManager.eventHandlerRegistry.registerHandler { event ->
@@ -93,12 +116,23 @@
                 // deliver posts to the AWT event queue, so this round trip waits until the
                 // delivered events have been handled.
                 windowManager.invokeAndWait {}
-                assertEquals(0, draws.get())
-                assertEquals(0, other.pixel())
+                assertEquals(
+                    0,
+                    draws.get(),
+                    "The drawer must not run for an event that targets other or has redraw false",
+                )
+                assertEquals(
+                    0.toArgbText(),
+                    other.pixel().toArgbText(),
+                    "A window without a drawer must stay unpainted",
+                )
                 // A recomposition while the drawer is shown must lead to at least one draw, which
-                // the following loop waits for.
+                // waitUntil polls for.
                 tick.value++
-                withTimeout(5_000) { while (draws.get() == 0) delay(10) }
+                waitUntil({
+                    "the drawer to run after a recomposition, but it never did; " +
+                        "window events so far went to $redrawRequests ($windowIds)"
+                }) { draws.get() > 0 }
                 shown.value = false
                 // Hiding the drawer removes windowContent from the composition. Two round trips
                 // let that recomposition and its cleanup finish before the events are cleared.
@@ -109,8 +143,16 @@
                 // WindowEvent for any window nor another draw.
                 tick.value++
                 repeat(2) { windowManager.invokeAndWait {} }
-                assertEquals(emptyList<Long>(), redrawRequests)
-                assertEquals(drawsBefore, draws.get())
+                assertEquals(
+                    emptyList<Long>(),
+                    redrawRequests,
+                    "No window may get a WindowEvent once the content is gone ($windowIds)",
+                )
+                assertEquals(
+                    drawsBefore,
+                    draws.get(),
+                    "The drawer must not run once the content is gone",
+                )
             }
         }
     }
